When the browser page gets a result back from the pay screen or the card-binding screen, the code that hands it to the page's registered JS callback is written out twice, identical except for the request and result codes. A fix to one copy can easily miss the other. Keep that hand-over in one place for both kinds of result, with what the page receives unchanged.

onActivityResult ends with two blocks that do the same job. One matches REQUEST_PAY with RESULT_PAY_OK, the other REQUEST_BIND with RESULT_BIND. After that they are identical: require a non-empty callback name from jsFunction, read the RESULT_KEY extra as a String, call the callback through a javascript: URL if the extra is there, then clear the callback. The rules that matter, escaping the value and using each callback at most once, are therefore stated twice in code, while the comment explaining the callback rule sits only above the first copy. Anyone changing how a result reaches the page has to remember both.

I want the hand-over in a private method that takes the Intent, with onActivityResult left to decide only whether a code pair is one the page cares about. Joining the two conditions with an or around a single body would also remove the repetition, but it makes one long condition out of two unrelated pairs and leaves the delivery rules inside the dispatch. Two short checks that each call the same method read better and keep each request code next to its own result code. The comment about callback use belongs with the method, since it then describes the only copy.

The order of checks has to survive. Today the code pair is compared before jsFunction is touched, so an unrelated request code never dereferences it. Calling the method only after the pair matches keeps that. Inside it the empty-callback check comes first and returns early, which leaves the extra unread, as now. I read the callback name once into a local, so the name that is checked is also the name that is called. The getter is probably a plain accessor, so this should make no difference to the page.

Take a pay result with callback onPaid and extra ok. The present lines load javascript:onPaid('ok') and clear the callback; the new ones build the same string and clear it too. With the same codes but no extra, nothing is loaded and the callback is still cleared, before and after. With REQUEST_PAY and a result code other than RESULT_PAY_OK or RESULT_BIND, neither check matches, so the callback stays registered in both versions. If the two code pairs ever had equal values, the second call would probably find the callback already cleared and return, just as the second block would be skipped today.

Nothing outside the class has to follow: the pay flow creates the fragment with its no-argument constructor and calls setPresenter, and both stay as they are. A test should pin down, for the pay pair and the bind pair alike, the exact URL loaded, that a missing extra loads nothing yet clears the callback, and that a mismatched result code leaves the callback in place. Running the same cases over both pairs is what shows that they still behave alike.

@@ -242,24 +242,12 @@
             return;
         }
 
-        // A result is passed to the page only if the page registered a callback. The callback is
-        // cleared even when the result extra is null, so each callback is used at most once.
-        if (requestCode == BrowserConstants.REQUEST_PAY && BrowserConstants.RESULT_PAY_OK == resultCode
-                && !TextUtils.isEmpty(jsFunction.getJsCallback())) {
-            String result = (String) data.getSerializableExtra(BrowserConstants.RESULT_KEY);
-            if (null != result) {
-                webView.loadUrl("javascript:" + jsFunction.getJsCallback() + "('" + escapeJsString(result) + "')");
-            }
-            jsFunction.clearJsCallback();
-        }
-
-        if (requestCode == BrowserConstants.REQUEST_BIND && BrowserConstants.RESULT_BIND == resultCode
-                && !TextUtils.isEmpty(jsFunction.getJsCallback())) {
-            String result = (String) data.getSerializableExtra(BrowserConstants.RESULT_KEY);
-            if (null != result) {
-                webView.loadUrl("javascript:" + jsFunction.getJsCallback() + "('" + escapeJsString(result) + "')");
-            }
-            jsFunction.clearJsCallback();
+        if (requestCode == BrowserConstants.REQUEST_PAY && BrowserConstants.RESULT_PAY_OK == resultCode) {
+            passResultToPage(data);
+        }
+
+        if (requestCode == BrowserConstants.REQUEST_BIND && BrowserConstants.RESULT_BIND == resultCode) {
+            passResultToPage(data);
         }
     }
 
@@ -273,6 +261,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * A result is passed to the page only if the page registered a callback. The callback is
+     * cleared even when the result extra is null, so each callback is used at most once.
+     */
+    private void passResultToPage(Intent data) {
+        String jsCallback = jsFunction.getJsCallback();
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String result = (String) data.getSerializableExtra(BrowserConstants.RESULT_KEY);
+        if (null != result) {
+            webView.loadUrl("javascript:" + jsCallback + "('" + escapeJsString(result) + "')");
+        }
+        jsFunction.clearJsCallback();
     }
 
     @Override
